ColorTable.getColor only recognises an attribute name when it is spelled exactly like a table key. "米色" instead of "米色系", "透明色" instead of "透明", or a listed name with a stray space all get the default colour, although the table knows which colour is meant. Shoppers then probably see a wrong swatch.

Names that differ from a listed one only in whitespace, or in having or lacking the ending "色系", "色" or "圖樣", should return the colour and check type of that listed name. Exact names must return what they return today, and unknown names must still get the default.

getColor does one thing today: it reads colorTable[colorName] and returns DEFAULT_COLOR when that read gives null. The keys are plain strings, and the comment on colorTable already admits that any spelling variant or stray whitespace falls through to the default. That is a weakness in the lookup itself, because the result looks like a normal answer. The caller receives a valid AttributeColor and has no way to tell that the name was nearly right.

The names are display text. ClusterAttributeView passes item.displayName in one place and the text of holder.displayName in another, so the key is whatever wording is shown to the shopper. Such wording probably comes from catalogue data that people maintain, and there "米色" and "米色系" mean the same thing. The table's own keys are not uniform either: "白色系" carries the ending "色系", while "透明" and "其他" carry no ending at all. Whoever writes the names can easily pick the other form.

Two examples show the effect. For "米色", colorTable["米色"] is null today, because the key is "米色系", so the caller gets DEFAULT_COLOR instead of the shp_attribute_color_buff entry. For "透明" followed by a space, the lookup also misses and the caller gets DEFAULT_COLOR instead of shp_nd_transparent with CHECK_TYPE_OVERLAY_DARK. The second miss costs more than a colour, because ClusterAttributeView compares checkType with CHECK_TYPE_OVERLAY_DARK and so probably draws the item differently.

I want to compare names by their stem, meaning the name with all whitespace removed and with one optional ending cut off. The endings are "色系", "色" and "圖樣". They only say that the name is a colour or a pattern, so they do not help to tell one entry from another. A small private function, toStem, computes this, and the same function is applied to the table keys and to the incoming name. Because both sides go through the same rule, it does not matter which of them has the ending.

With this in place, "米色" is still missed by the exact lookup, but its stem is "米", which is also the stem of "米色系", so the buff entry comes back. "透明" with a trailing space has the stem "透明" and finds the transparent drawable, and so does "透明色". A name such as "藏青色" becomes "藏青", which equals the stem of no key, and the caller still gets DEFAULT_COLOR. The same holds for an empty string, and for a bare "色系", whose stem is empty.

The most obvious alternative is to add every variant as another key. That would multiply the entries, each copy would have to repeat the right resource and CheckType, and whitespace would still not be covered. Calling trim() in getColor would be shorter, but it solves only half of the problem, and it leaves a space inside a name untouched. Cleaning the name in ClusterAttributeView would put knowledge about the keys into a view, and it would have to be done for each call.

I also consider rewriting the existing keys as stems and keeping a single map. I prefer to leave the literal keys alone and to derive a second map, stemTable, from colorTable at the end of init. The entries then still read as the full names, a new entry needs no extra work, and the exact lookup can stay in first position. That order guarantees that every name found today returns the same AttributeColor instance as before, whatever the stem rule does. Only names that currently end in DEFAULT_COLOR ever reach the second lookup.

The stem rule stays deliberately narrow. It compares whole stems and never looks for a key inside a longer name, because a substring match could turn a compound shade into the wrong basic colour. It also removes at most one ending. None of the three endings is a suffix of another, so their order in the list has no influence on the result. For whitespace I use isWhitespace on each character, since that also covers the full-width space that is common in Chinese text.

Initialisation order needs care. Kotlin runs property initialisers and init blocks of an object from top to bottom, and init now calls toStem, which reads OPTIONAL_SUFFIXES. That list therefore has to be declared above the init block; otherwise it would still be null while the stems are computed. I record this in the comment on the block, because moving the list later would compile and then fail at first use.

The new rule also adds a constraint on the table: two keys that share a stem would overwrite each other in stemTable, and the later one would win. An exact name would still return its own entry, but a variant spelling could return the wrong one. The comment above the entries should tell the next person who adds a key about this. The other comments that describe exact matching, the single map and the fallback also have to change, since they would no longer be true.

A test should check that getColor("米色") and getColor(" 米色系 ") return the same instance as getColor("米色系"), and that "透明色" returns the entry of "透明". It should also check that an unrelated name, an empty string and a bare "色系" all share one default instance. For the constraint on stems, the test can go through the listed names, take each without its ending, and expect the entry of the full name. That would expose a collision as soon as someone adds a conflicting key.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute names to an Android resource id plus a CheckType. The table is filled once in
- * init, when the object is first used. getColor looks up a name and falls back to DEFAULT_COLOR
- * for any name not in the table. No code here writes to the map after init, so the mapping stays
+ * init, when the object is first used. getColor looks up the exact name first and then its stem,
+ * which is the name without whitespace and without an ending such as "色系". It falls back to
+ * DEFAULT_COLOR when neither is known. No code here writes to the maps after init, so the mapping stays
  * fixed for the life of the process.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.cluster
@@ -36,14 +37,28 @@
     private val DEFAULT_COLOR: AttributeColor
 
     /**
-     * Keys are matched as exact strings, so any spelling variant or stray whitespace in a name
-     * falls through to DEFAULT_COLOR.
+     * Keys are matched as exact strings. A name that is missing here gets a second chance in
+     * stemTable.
      */
     private val colorTable: MutableMap<String, AttributeColor>
 
     /**
-     * Both vals are assigned here rather than where they are declared. Kotlin runs this block on
-     * the first access to the object, before getColor can read either one.
+     * Holds the same AttributeColor instances as colorTable, keyed by the stem of each name. It
+     * catches names that differ from a listed one only in whitespace or in an optional ending.
+     */
+    private val stemTable: MutableMap<String, AttributeColor>
+
+    /**
+     * Endings that only say that a name is a color or a pattern. "米色系" and "米色" mean the same
+     * entry, and so do "點點圖樣" and "點點". No ending is a suffix of another one, so their order
+     * does not matter.
+     */
+    private val OPTIONAL_SUFFIXES = listOf("色系", "色", "圖樣")
+
+    /**
+     * DEFAULT_COLOR and both tables are assigned here rather than where they are declared. Kotlin
+     * runs this block on the first access to the object, before getColor can read any of them.
+     * OPTIONAL_SUFFIXES has to stay above this block, because toStem reads it from here.
      */
     init {
         DEFAULT_COLOR = AttributeColor(
@@ -54,7 +69,8 @@
         colorTable = LinkedHashMap()
 
         // Each new entry needs a matching resource in R. Writing the same key twice keeps only the
-        // later value.
+        // later value. Two keys must not share a stem either, or variant spellings of both would
+        // get the later value.
         colorTable["白色系"] = AttributeColor(R.color.shp_attribute_color_white, CHECK_TYPE_DARK)
         colorTable["米色系"] = AttributeColor(R.color.shp_attribute_color_buff, CHECK_TYPE_DARK)
         colorTable["卡其色系"] = AttributeColor(R.color.shp_attribute_color_kah_kee, CHECK_TYPE_DARK)
@@ -92,13 +108,34 @@
         colorTable["皮草"] = AttributeColor(R.drawable.shp_nd_fur, CHECK_TYPE_OVERLAY_DARK)
         colorTable["其他"] = AttributeColor(R.drawable.shp_nd_others, CHECK_TYPE_OVERLAY_DARK)
         colorTable["透明"] = AttributeColor(R.drawable.shp_nd_transparent, CHECK_TYPE_OVERLAY_DARK)
+
+        // Derived from the finished table, so a new entry above needs no second line here.
+        stemTable = LinkedHashMap()
+        for ((name, color) in colorTable) {
+            stemTable[toStem(name)] = color
+        }
     }
 
     /**
-     * The result is never null. Every unlisted name gets the same shared DEFAULT_COLOR instance.
+     * The result is never null. An exact match always wins. Otherwise a listed name with the same
+     * stem is used, and every other name gets the same shared DEFAULT_COLOR instance.
      */
     fun getColor(colorName: String): AttributeColor {
-        val targetColor = colorTable[colorName]
+        val targetColor = colorTable[colorName] ?: stemTable[toStem(colorName)]
         return targetColor ?: DEFAULT_COLOR
     }
+
+    /**
+     * Removes all whitespace, including the full-width space, and then at most one optional
+     * ending. A name that consists only of an ending has an empty stem.
+     */
+    private fun toStem(colorName: String): String {
+        val compactName = colorName.filterNot { it.isWhitespace() }
+        for (suffix in OPTIONAL_SUFFIXES) {
+            if (compactName.endsWith(suffix)) {
+                return compactName.removeSuffix(suffix)
+            }
+        }
+        return compactName
+    }
 }
